A prescription body hands out its line entries only as one flat list. Any screen that shows them per drug type has to walk the whole list again for each type, or write its own sorting loop. That is repeated work on the path that fills a prescription page, and it grows with both the number of lines and the number of types. The body should be able to give its lines already separated by drug type for the cost of a single walk, keeping their order. Existing accessors and the stored data must behave exactly as they do today.

The plain accessors are not a performance problem. `setDetailList` stores a reference, and there is nothing in it to speed up. The cost sits one step later, in what a consumer has to do with the flat list. The body holds the lines but has no operation on them, so anyone who wants the lines of one drug type must go through all of them and compare `drugType` on each, then do the same again for the next type.

The need is real in this program. The patient prescription screen keeps two separate lists of `DetailListBean`, `tcmList` and `cpmList`, and reads the flat list from the body. It probably fills the two by looking at each line's drug type, though how many passes it makes still has to be checked. Putting the separation on `BodyBean` gives such callers one pass whatever the number of types. The gain only arrives once a caller uses the new method, and calling it once and keeping the result is what makes it cheap.

I am adding `groupDetailsByDrugType`, which walks `detailList` once and returns a map from drug type to the lines of that type. A method that takes one type and returns its lines would be smaller, but it would need a full walk per type, which is exactly the cost I want to avoid. A map also spares this class from knowing which type codes exist; the field is a free string, and I do not want to fix a set of values here.

I considered keeping the grouped result on the body, so that a second call costs nothing, and decided against it. `setDetailList` keeps the caller's own list object, so lines can be added or removed without the body noticing, and a line's `drugType` can change through its setter. A stored index would then go stale silently. It would also mean a new field, and if the bean is filled or written by a field-based JSON mapper, which is likely, that field could leak into the data. Building the map on each call adds no state at all.

The name matters for a similar reason. With a `get` prefix, bean introspection would see a new readable property, and a getter-based serializer could start writing it out. A name starting with `group` stays clear of that. The header comment says that no method links values, which stops being accurate, so it has to mention the new operation. The body also has its own `drupType`, one letter away from the line field, so the comment there should say that grouping reads the lines only.

Take five lines whose drug types are "A", "B", "A", null and "B". Today a caller that wants "A" and "B" separately with one loop per type reads ten lines, and a third loop for the untyped line makes it fifteen. With the new method five lines are read, and the map holds "A" with the first and third lines, "B" with the second and fifth, and the null key with the fourth. If the list was never set, the result is an empty map, and `detailList` itself stays null.

`LinkedHashMap` fits because it accepts a null key and iterates types in the order they first appear, so a page built from it does not shuffle between runs. I use a plain `get` and `put` instead of `computeIfAbsent`, since older Android versions lack the latter. The groups are fresh lists, so changing one leaves the body's list alone, but they contain the same line objects. A null entry in the list fails with a `NullPointerException`, just as calling `getDrugType` on it in a hand-written loop would.

A test should pin the five-line example, including the order of keys and the order within each group, and check that the grouped lines are the same instances. It should also cover the unset list, a line that appears twice and therefore shows up twice in its group, and a call made after a line's type changes, which must reflect the new type. Finally, it should clear a returned group and confirm that `detailList` keeps its entries.

@@ -3,15 +3,19 @@
  * identifiers, status strings, recipient and delivery data, dose and cooking settings, money
  * amounts and timestamps, plus a list of DetailListBean line entries. All three classes only hold
  * data. Each field is private with a get/set pair, or an is/set pair for booleans, and no method
- * computes, validates or links values. Values go in through setters and come back out of getters
- * unchanged. Totals, counts and the line list are therefore only as consistent as the code that
- * fills them.
+ * computes or validates values. The one method beyond these accessors is
+ * BodyBean.groupDetailsByDrugType, which arranges the line entries by drug type without altering
+ * them. Values go in through setters and come back out of getters unchanged. Totals, counts and the
+ * line list are therefore only as consistent as the code that fills them.
  */
 package com.solnemex.zhongyi.doctor.bean;
 
 import com.solnemex.zhongyi.doctor.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds one field to BaseBean: the body, which stays null until setBody is called, so a caller
@@ -93,6 +97,7 @@
         /**
          * Spelled drupType here, unlike drugType on DetailListBean; each accessor follows its own
          * field, so getDrupType applies to the body and getDrugType to a line.
+         * groupDetailsByDrugType reads only the drugType of the lines, never this field.
          */
         private String drupType;
         /**
@@ -576,6 +581,33 @@
          */
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Separates the lines by their drugType in a single pass over detailList, so a caller that
+         * needs several types does not have to walk the list once per type. Types appear in the
+         * order they are first met and lines keep their list order; lines without a drugType are
+         * found under the null key. An unset list gives an empty map.
+         *
+         * The map and its lists are built anew on every call and nothing is kept here, because the
+         * list and its lines can change without this body noticing. Call it once per use and hold
+         * on to the result. The lines themselves are the same objects as in detailList.
+         */
+        public Map<String, List<DetailListBean>> groupDetailsByDrugType() {
+            Map<String, List<DetailListBean>> groups = new LinkedHashMap<>();
+            if (detailList == null) {
+                return groups;
+            }
+            for (DetailListBean detail : detailList) {
+                String drugType = detail.getDrugType();
+                List<DetailListBean> group = groups.get(drugType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(drugType, group);
+                }
+                group.add(detail);
+            }
+            return groups;
         }
 
         /**
